Numbering formats can already spell a counter out as cardinal words ("cardinalText"), but there is no spelled-out ordinal form. A list defined with "ordinalText" currently falls through to plain digits, so item 21 shows as "21" instead of "Twenty-first". Please support "ordinalText" so that such labels read as English ordinal words. They should use the same word grouping and capitalisation as the cardinal text, and zero or negative counters should give a sensible label. Every format that works today must keep giving exactly the same labels.

Today `getString` checks the format name against a chain of constants. Anything it does not recognise lands in the last `else` and becomes `count + ""`. The format "ordinalText" is not among the constants, so it gets that fallback. A counter of 21 gives "21" and a counter of 3 gives "3". The text form of the list is lost, even though the class already has most of the machinery to spell numbers out: `digitToCardinalWords` builds English words with crore, lakh, thousand and hundred groups, backed by the `one` and `ten` word tables.

An ordinal in English differs from a cardinal only in its last word. "One hundred five" becomes "One hundred fifth". "Twenty-one" becomes "Twenty-first". "Forty" becomes "Fortieth". "One thousand" becomes "One thousandth". Every word before the last stays as it is. So I do not want a second grouping routine that duplicates the crore/lakh/thousand/hundred logic. The cleanest approach is to call `digitToCardinalWords`, split off the final word, and turn only that word into its ordinal form. Any fix to the grouping then benefits both formats automatically, and the two can never drift apart.

The final word can come in two shapes. It is either a plain word ("five", "twelve", "forty", "hundred", "lakh") or a hyphenated tens-and-units pair ("twenty-one"), which `digitToWord` builds by joining the tens word, a hyphen and the units word. I split on the last space to get the head of the phrase and the last word. Then I split that last word on its last hyphen, so that in "twenty-one" only "one" is converted. Both `lastIndexOf` calls return -1 when the separator is absent, so `substring(0, index + 1)` yields an empty head and `substring(index + 1)` yields the whole string. That handles the no-space and no-hyphen cases without branching.

Converting a single word needs parallel tables: `oneOrdinal` lines up index for index with `one`, and `tenOrdinal` with `ten`. The irregular forms live there: "first", "second", "third", "fifth", "eighth", "ninth", "twelfth". So do the "-ieth" tens: "twentieth" through "ninetieth". A small private helper looks the word up in `one` and then in `ten`, and returns the entry at the same index in the ordinal table. The helper skips the empty entries at index 0 in `one` and at indices 0 and 1 in `ten`. Anything not found is a scale word, and for those a plain "th" suffix is right: "hundredth", "thousandth". For "lakh" and "crore" it gives "lakhth" and "croreth". These are not common English, but they are regular and predictable, and they match the Indian grouping the cardinal text already commits to.

Capitalisation needs care. `digitToCardinalWords` capitalises only the first character of the whole phrase. So the last word is capitalised exactly when it is also the first word, as in "One", "Twelve" or "Forty". For lookup I lowercase the word. If the head before the space and the part before the hyphen are both empty, the converted word is the whole label, and I capitalise its first letter again. In the hyphenated case, "Twenty-one", the capital sits in "Twenty-", which I pass through untouched, so "first" stays lowercase and the result is "Twenty-first".

Zero and negative input follow the cardinal rule, where `n <= 0` gives "Zero". For the ordinal I return "Zeroth" in the same case rather than feeding "Zero" through the converter. "zero" is not in `one`, so the converter would add "th" and give the same text anyway, but the explicit branch keeps that intent readable and mirrors how `digitToCardinalWords` treats `zero`. I keep it as a separate `zeroOrdinal` field, next to `zero`, in the same style.

Here are concrete values. For a count of 21 with format "ordinalText", the present code reaches the final `else` and returns "21". With the new branch, `digitToCardinalWords(21)` yields "Twenty-one". There is no space, so the head is empty and the last word is "Twenty-one". The hyphen split gives "Twenty-" and "one". "one" maps to "first", and the hyphenated part is non-empty, so there is no re-capitalisation. The label becomes "Twenty-first". For 123456, the cardinal text is "One lakh twenty-three thousand four hundred fifty-six", and the ordinal is "One lakh twenty-three thousand four hundred fifty-sixth". For 20 the cardinal "Twenty" becomes "Twentieth" after lowercasing, looking up in `ten` and re-capitalising.

Round numbers exercise the scale-word path. For 100, the cardinal routine drops the empty remainder group because of its `length() > 1` check, so the text is "One hundred" and the ordinal is "One hundredth". For 1000 it is "One thousand", giving "One thousandth". None of the words produced ever has length one, so that filter cannot swallow a real word. The last token I split off is therefore always a real word, never an empty string.

I want the public entry point to be `digitToOrdinalWords(int)`, alongside the public `digitToCardinalWords`. Callers that already use the cardinal helper directly can reach the ordinal one the same way. The word-level helper stays private, because it only makes sense for words this class produces itself.

I also considered converting the number to an ordinal from its groups directly, by threading an "is last group" flag through `digitToWord`. That would mean changing a private method that every cardinal label goes through, and working out which group is really last when trailing groups are zero, as in 1000 where the hundred and unit groups are both empty. Post-processing the finished cardinal string sidesteps that entirely, because the zero groups have already been dropped by then.

The existing "ordinal" format has its own quirk. It uses `ordinalNames` only for counts below the table length and appends "th" otherwise. I leave it alone: this task is about the text form, and changing the digit form would alter labels callers get today. Both call sites in the program build labels by appending the result of `NumberingFormatHelper.getString(...)`, so they pick up the new format with no change on their side. Every name they can pass today gives the same output as before. The only observable difference is that "ordinalText" no longer falls back to digits.

Besides the method and the tables, I add the `ORDINAL_TEXT` constant next to `CARDINAL_TEXT` and the dispatch branch right after the cardinal one. I also update the class header comment, which lists the supported words as English words without mentioning ordinals and would otherwise undersell the class.

A test should pin down the irregular words: 1 gives "First", 2 gives "Second", 3 gives "Third", 5 gives "Fifth", 8 gives "Eighth", 9 gives "Ninth", 12 gives "Twelfth". It should check the hyphenated join (21 gives "Twenty-first", 99 gives "Ninety-ninth") and the round tens (40 gives "Fortieth"). It should cover scale endings (100 gives "One hundredth", 1000 gives "One thousandth", 100000 gives "One lakhth") and a mixed case (105 gives "One hundred fifth"). It should check that 0 and negative counts give "Zeroth". Finally, it should assert that "cardinalText", "ordinal" and an unknown format name return exactly what they did before.

@@ -1,8 +1,9 @@
 /*
- * Turns a list counter into label text for a numbering format name such as "decimal", "upperRoman"
- * or "cardinalText". getString dispatches on the name to decimal variants, lookup tables, repeated
- * letters, Roman numerals or English words. The words are grouped by crore, lakh, thousand and
- * hundred. Names it does not recognise fall back to the plain decimal number. All members are
+ * Turns a list counter into label text for a numbering format name such as "decimal", "upperRoman",
+ * "cardinalText" or "ordinalText". getString dispatches on the name to decimal variants, lookup
+ * tables, repeated letters, Roman numerals or English cardinal and ordinal words. The words are
+ * grouped by crore, lakh, thousand and hundred. Names it does not recognise fall back to the plain
+ * decimal number. All members are
  * static and the constructor is private, so the class is used without instances.
  */
 package org.apache.poi.commonxml.model;
@@ -14,6 +15,7 @@
 {
 	public static final String RUSSIAN_UPPER = "russianUpper";
 	public static final String CARDINAL_TEXT = "cardinalText";
+	public static final String ORDINAL_TEXT = "ordinalText";
 	
 	public static final String ORDINAL = "ordinal";
 	public static final String DECIMAL = "decimal";
@@ -45,6 +47,10 @@
 		else if (CARDINAL_TEXT.equals(format))
 		{
 			result = digitToCardinalWords(count);
+		}
+		else if (ORDINAL_TEXT.equals(format))
+		{
+			result = digitToOrdinalWords(count);
 		}
 		else if (ORDINAL.equals(format))
 		{
@@ -220,6 +226,16 @@
 								   "seventeen", "eighteen", "nineteen"};
 	private static String[] ten = {"", "", "twenty", "thirty", "forty", "fifty", "sixty", 
 								   "seventy", "eighty", "ninety"};
+	
+	/*
+	 * Ordinal forms, index for index with the cardinal tables above
+	 */
+	private static String zeroOrdinal = "Zeroth";
+	private static String[] oneOrdinal = {"", "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth",
+										  "tenth", "eleventh", "twelfth", "thirteenth", "fourteenth", "fifteenth", "sixteenth",
+										  "seventeenth", "eighteenth", "nineteenth"};
+	private static String[] tenOrdinal = {"", "", "twentieth", "thirtieth", "fortieth", "fiftieth", "sixtieth",
+										  "seventieth", "eightieth", "ninetieth"};
 	
 	/**
 	 * Groups follow Indian numbering. For 123456 the lakh group is 1, the thousand group 23, the
@@ -286,6 +302,55 @@
 	}
 
 	/**
+	 * Builds the cardinal words and turns only the last word into its ordinal form, so 105 gives
+	 * "One hundred fifth", 21 gives "Twenty-first" and 1000 gives "One thousandth". Zero or
+	 * negative input gives "Zeroth".
+	 */
+	public static String digitToOrdinalWords(int n)
+	{
+		if (n <= 0)
+		{
+			return zeroOrdinal;
+		}
+		
+		String cardinal = digitToCardinalWords(n);
+		
+		int space = cardinal.lastIndexOf(' ');
+		String head = cardinal.substring(0, space + 1);
+		String last = cardinal.substring(space + 1);
+		
+		// In a tens-and-units pair such as "twenty-one" only the units word changes.
+		int hyphen = last.lastIndexOf('-');
+		String lastHead = last.substring(0, hyphen + 1);
+		String word = last.substring(hyphen + 1);
+		
+		String result = wordToOrdinal(word.toLowerCase());
+		
+		// When the converted word is the whole label it also carries the leading capital.
+		if (head.length() == 0 && lastHead.length() == 0)
+			result = result.substring(0, 1).toUpperCase() + result.substring(1);
+		
+		return head + lastHead + result;
+	}
+	
+	/**
+	 * Looks the word up in the cardinal tables and returns the matching ordinal. Scale words such
+	 * as "hundred", "thousand", "lakh" and "crore" are not in the tables and take a plain "th".
+	 */
+	private static String wordToOrdinal(String word)
+	{
+		for (int i = 1; i < one.length; i++)
+			if (one[i].equals(word))
+				return oneOrdinal[i];
+		
+		for (int i = 2; i < ten.length; i++)
+			if (ten[i].equals(word))
+				return tenOrdinal[i];
+		
+		return word + "th";
+	}
+
+	/**
 	 * Both tables are indexed directly by count, and index 0 holds an empty string.
 	 */
 	private final static String[] ordinalNames = {"", "st", "nd", "rd", "th"};
